The startup test only covers the case where the user denies every permission the splash screen asks for. Nothing checks the far more common path, where the user grants all three. A regression there, such as the splash screen stalling or opening the wrong screen after a grant, would go unnoticed. The test also builds its denial array by hand, and a comment has to warn that its length must match the request.

The test should also cover the all-granted case, with the same expectations as the denial case. Both answer arrays should be sized from the request itself.

Today the single test resolves the launcher activity and builds `FirstFemActivity_yi` from that intent. It then reads the last permission request from the shadow and checks code 100 and three permissions. It answers with a literal array of three `PackageManager.PERMISSION_DENIED` values. After that it expects the next started activity to be `JSMainActivity_yiyi`, the splash to be finishing, and the main screen built from that intent to open on tab 0. The header comment sets out the contract: "Even when all three are denied, it must open the main screen and finish." That wording implies the granted path leads to the same place, but no test checks it.

The gap matters because the granted branch is the one most users hit. A splash screen often does different work after a grant than after a denial. It might start something first, check `checkSelfPermission`, or route somewhere else. If that branch broke, the suite would stay green. So the feature I want is a second scenario, "all three granted". It must end the same way as the denial case: the main screen opens, the splash finishes, and the main screen shows tab 0.

The second weakness is smaller but related. The denial array is written out element by element, and a comment warns that its length must match the request's three permissions. If I add a granted case the same way, that warning gets copied and the literal gets copied too. I would rather size the answer from the request. A small private helper takes the `PermissionsRequest` and one result code, makes an `int[]` as long as `request.requestedPermissions`, and fills it with `Arrays.fill`. That needs `java.util.Arrays`, which is standard library, so one import goes in. The existing test then uses the helper for its denials, and its comment shrinks to say the array is sized from the request.

I considered moving the whole sequence into one shared method that both tests call with a result code. It would remove more duplication, but it would rewrite the existing test wholesale and hide each step behind a call. The body of the existing test is also its documentation. I prefer the new test to read the same way top to bottom, with every assertion in view. The repeated steps come to a dozen lines, and keeping each scenario readable on its own is worth that.

The new test must drop none of the checks from the denial case. It asserts request code 100 and three requested permissions before answering, so a change in the request breaks both tests the same way. It then passes `PackageManager.PERMISSION_GRANTED` for each permission to `onRequestPermissionsResult` with code 100. Next it asserts that the started component's class name is `JSMainActivity_yiyi`, that `isFinishing()` is true, and that `currentTab` is 0 on the main screen built from that intent. I build the splash straight from `launcherIntent()`. I skip the first test's component-name check, because that check is about launcher resolution and one test pinning it is enough. `launcherIntent()` itself stays as it is, public and static, since other test code probably calls it and still gets the same explicit intent.

Here are two example answers. Today the denial case passes the literal array {-1, -1, -1}, the platform value of `PERMISSION_DENIED`, three times. With the helper and a request of three permissions, it gets an array of length 3 filled with -1, so the same values reach the activity. For the granted case and the same request, the helper yields {0, 0, 0}, since `PERMISSION_GRANTED` is 0. If the request ever grew to four permissions, the earlier `assertEquals(3, ...)` would fail first. Even without that assertion, the helper would still give a correctly sized array rather than a silently short one.

One edge case is that calling `onRequestPermissionsResult` directly does not change what the shadow application reports as granted. The activity probably relies only on the results it is handed, as the denial test already assumes. If it also calls `checkSelfPermission`, the granted test may need the shadow application to grant the permissions first. That still has to be checked against the activity when the test runs. Each test builds its own controller, so no state leaks between them.

The header comment has to change, because it now describes only the denial path as required. It should say that the main screen must open and the splash must finish both when all three permissions are granted and when all three are denied. The remaining sentences, about launcher resolution, request code 100 and tab 0, stay true as written.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager, so the test starts the app the way a
- * launcher would. The splash screen must request three permissions with code 100. Even when all
- * three are denied, it must open the main screen and finish. The main screen built from that
- * intent must open on tab 0.
+ * launcher would. The splash screen must request three permissions with code 100. Both when all
+ * three are granted and when all three are denied, it must open the main screen and finish. The
+ * main screen built from that intent must open on tab 0.
  */
 package com.pelteria.home;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,10 +55,8 @@
         assertEquals(100, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
 
-        // One denial per requested permission; the array length must match the request's three
-        // permissions.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
+        // One denial per requested permission, sized from the request itself.
+        int[] denied = sameAnswerForAll(request, PackageManager.PERMISSION_DENIED);
         splash.get().onRequestPermissionsResult(100, request.requestedPermissions, denied);
 
         Intent next = shadow.getNextStartedActivity();
@@ -66,4 +66,30 @@
         JSMainActivity_yiyi main = Robolectric.buildActivity(JSMainActivity_yiyi.class, next).setup().get();
         assertEquals(0, main.currentTab);
     }
+
+    @Test
+    public void splashOpensMainScreenWhenAllPermissionsAreGranted() {
+        ActivityController<FirstFemActivity_yi> splash =
+                Robolectric.buildActivity(FirstFemActivity_yi.class, launcherIntent()).setup();
+        ShadowActivity shadow = shadowOf(splash.get());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+
+        int[] granted = sameAnswerForAll(request, PackageManager.PERMISSION_GRANTED);
+        splash.get().onRequestPermissionsResult(100, request.requestedPermissions, granted);
+
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(JSMainActivity_yiyi.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        JSMainActivity_yiyi main = Robolectric.buildActivity(JSMainActivity_yiyi.class, next).setup().get();
+        assertEquals(0, main.currentTab);
+    }
+
+    /** One result per permission in the request, all the same, so the sizes always match. */
+    private static int[] sameAnswerForAll(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
